In the reservation submit callback, what happens when the user clicks the success notice is buried in an anonymous listener inside the success branch. It is written as an early return followed by a fall-through finish. The success branch should read as short steps, with the choice between ride page and closing the activity stated directly, so it is easy to follow. Behaviour must stay exactly the same.

When a reply carries data, onNetSuccess stores it with AppState.setReserveData and then builds a whole View.OnClickListener inside the argument list of DialogUtils.showNotice. The click decision therefore sits several levels deep, between the storing of the data and the else branch that shows the empty-reply toast. To find out what an empty reply does, I have to read past a complete listener body that runs at another time, on a click, and not while the reply is handled.

The body of that listener is also phrased backwards. It calls openRidePage(), returns if the answer is true, and otherwise drops through to mFragment.activity.finish(). There are only two outcomes and only one of them needs any action here, so a single negated condition around finish() says the same thing without a bare return. The existing comment has to explain the control flow because the code does not show it plainly; next to a negated condition it can simply state the rule.

I want the branch to say two things: store the data, show the success notice. The notice goes into one small private method and the decision on leaving the page into another, so the listener does nothing but forward the click. A lambda would be shorter still, but it depends on the language level the Android build is set to, which I would have to check first, and the fragment decision would still sit in the middle of the reply handling. Keeping the anonymous class avoids that question and matches what is there. Private methods also leave the callback's public surface alone; BusInfoStateSubmitFragment only constructs the callback and passes itself to setFragment, and that keeps working as it is.

One detail deserves care: when mFragment is read. Today showNotice gets mFragment.activity at the moment of the reply, while the click handler reads the field again when the user presses the notice. With the new methods both reads happen at the same moments, because the listener calls an instance method that reads the field at click time. I do not copy the fragment into a local or a parameter, since that would change which fragment is used if setFragment were called in between. No new null check is needed for showing the notice either: the branch has already dereferenced mFragment to enable the submit button.

Take a reply with data and a click where openRidePage() returns true: at present the handler returns and the activity stays open; afterwards the negated condition is false and finish() is likewise skipped. If it returns false, both versions call finish() once. A test should pin down those two cases, check that openRidePage() is called exactly once per click and not before the click, and confirm that a reply without data still shows only the toast and no notice.

@@ -46,17 +46,7 @@
             mFragment.mSubmitBtn.setEnabled(true);
             if (response != null && response.getData() != null) {
                 AppState.setReserveData(response.getData());
-                DialogUtils.showNotice(mFragment.activity, R.string.state_submit_success, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the fragment opens the ride page itself, the activity is not
-                        // finished here; otherwise it is closed.
-                        if (mFragment.openRidePage()) {
-                            return;
-                        }
-                        mFragment.activity.finish();
-                    }
-                });
+                showSuccessNotice();
             } else {
                 // A null reply or null payload only shows a toast and stores nothing in AppState.
                 ToastHandler.showMessage("预约信息为空");
@@ -78,4 +68,25 @@
             mFragment.showUnknownError();
         }
     }
+
+    /**
+     * Shows the success notice; the page is left only once the user clicks it.
+     */
+    private void showSuccessNotice() {
+        DialogUtils.showNotice(mFragment.activity, R.string.state_submit_success, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSubmitPage();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity unless the fragment opens the ride page itself.
+     */
+    private void leaveSubmitPage() {
+        if (!mFragment.openRidePage()) {
+            mFragment.activity.finish();
+        }
+    }
 }
